The class code in the apply header is display-only. A teacher who wants students to join has to read it off the screen and retype it into a chat or notice, where one wrong character makes it useless. Let the user long-press the class code to put it on the system clipboard, with a short on-screen confirmation. Nothing should be copied or confirmed when no code is shown. It should work for everyone who sees the header, including education users and staff, who cannot renew the code. The existing taps and confirmation popups must keep working as they do now.

The header wires three controls to its click handling: the bulk menu icon, the apply checkbox and the link that renews the class code. The class code itself, mTvClassSpaceCode, gets no listener at all, so pressing it does nothing. Yet the code is what students need in order to join, which means its real use is outside this screen, in a message or an announcement. Today the only way to get it there is to read it and type it again.

I want the smallest gesture that fits the screen. A plain tap could go through onClick as one more branch, but a tap is easy to make by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard. A long press is deliberate and is the usual platform gesture for copying. Making the text selectable is another option, but that brings up handles and a toolbar for what is always a whole-string copy, and selection is often awkward inside scrolling content. So the view also implements View.OnLongClickListener and registers itself on mTvClassSpaceCode next to the existing registrations.

The text to copy comes from the view, not from mClassSpaceDataHelper. What the user presses is what they expect to paste, and reading the TextView guarantees that the two agree even if the helper already holds something newer. It also keeps copying independent of setClassSpaceDataHelper, which the class comment only requires before something is confirmed. The fragment that builds this header passes the code in through bindData, so a renewed code should become copyable as soon as it is bound again.

An empty code needs care. If the header shows no text, putting an empty string on the clipboard would destroy the user's previous clip and then claim success. copyClassCode therefore returns false before touching the clipboard, and onLongClick passes that result on, so the press counts as unhandled and no toast appears. On a successful copy it returns true, which marks the long press as consumed and lets the platform give its normal haptic response.

Take a header showing the code K7P2QX. Under the present lines a long press on it has no effect and the clipboard keeps its old content. Under the new lines the clipboard holds a plain-text clip K7P2QX labelled 班级码, and a short toast says 班级码已复制. With an empty code, the present lines do nothing, and the new ones also leave the clipboard alone and show nothing.

Education users and education staff lose the renew link, as the comment under the listener registrations says. I register the long press before that check and outside it, because copying changes nothing on the server and these users can see the code anyway. There is no reason to tie the two together. Copying also needs no confirmation popup: it has no effect on the class or on any pending request, and the toast is enough to tell the user that the press worked.

One side effect deserves attention. A TextView with a long-click listener becomes long-clickable and so takes touches that it used to let through to its parent. The three existing click registrations sit on other views and are unaffected, but if a screen relies on taps on the code area reaching the header or a surrounding list, that still has to be checked. I think it unlikely, since the fragment appears only to create the header, hand it the helper and bind data. The class also gains a public onLongClick method, which is additive, and the constructors and bindData keep their signatures.

A test should bind a header with a known code, long-press the code view and check that the primary clip is exactly that string. A second should put something on the clipboard, bind an empty code, long-press, and check that the earlier clip survives and the press is reported as unhandled. A third should bind one code and then another and confirm that the second is copied, which pins down that the displayed text is the source.

@@ -4,10 +4,13 @@
  * to agree to or refuse all requests, the apply checkbox, and a link that renews the class code.
  * Every confirmed action calls ClassSpaceDataHelper, so setClassSpaceDataHelper must be called
  * before the user can confirm anything. The apply texts follow the checkbox state through
- * updateUI.
+ * updateUI. A long press on the class code copies it to the clipboard, so that it can be pasted
+ * into a message to the students; this needs no confirmation and no helper.
  */
 package net.fenrezo.space.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,7 @@
 import net.fenrezo.app.space.R;
 import net.fenrezo.space.util.ClassSpaceDataHelper;
 
-public class ClassSpaceApplyHeaderView extends LinearLayout implements View.OnClickListener, XLMenuPopup.IMenuOptionListener {
+public class ClassSpaceApplyHeaderView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, XLMenuPopup.IMenuOptionListener {
     TextView mTvClassSpaceCode;
     TextView mTvClassSpaceCodeUpdate;
     TextView mTvClassSpaceApplyTip;
@@ -82,6 +86,8 @@
         mIvAllOperation.setOnClickListener(this);
         mCbIsApply.setOnClickListener(this);
         mTvClassSpaceCodeUpdate.setOnClickListener(this);
+        // Copying is open to every user who sees the code, also to those who cannot renew it.
+        mTvClassSpaceCode.setOnLongClickListener(this);
 
         // Education users and education staff also lose the link that renews the class code.
         if (LoginManager.getInstance().isEducational() || LoginManager.getInstance().isEducationStaff()) {
@@ -140,6 +146,31 @@
         } else if (id == R.id.tv_class_space_code_update) {
             showUpdateClassCodeDialog();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_class_space_code) {
+            return copyClassCode();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the class code exactly as it is shown now. Returns false, and leaves the clipboard
+     * as it is, when no code is shown.
+     */
+    private boolean copyClassCode() {
+        String classCode = mTvClassSpaceCode.getText().toString();
+        if (classCode.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("班级码", classCode));
+        Toast.makeText(getContext(), "班级码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
